Typing in the contact search field does more work than it needs to. Every pass over the chips duplicates the field's whole styled text, even when no stray text has to move, and a quick burst of keystrokes reports the same final search text to the callback several times, so the same search can start repeatedly. Please make ordinary typing cheap when chips are already in order, and have each change of search text reported once. Callers will see fewer repeated onSearchTextChanged calls. Chip reordering, cursor placement, the 300 ms delay and the reported text must stay the same.

Two costs recur while somebody types into this field, and both grow with use. The first is in the pass that moves stray text behind the last chip. As soon as there is at least one ContactSpan, it builds a SpannableStringBuilder from the field's text, and only afterwards checks whether any chip is out of place. That constructor copies the characters and the spans. In the usual case, where the user types behind the last chip, nothing is out of place, the modified flag stays false and the copy is thrown away. The pass probably runs after every text change, so the copy is paid for on each keystroke and gets dearer with each chip.

The second cost is in the search runnable. One shared instance is posted each time the text differs from the one it holds, and run hands over whatever text is current at that moment. The existing comment says as much: two quick edits leave two pending runs that both report the newer text. I expect the callback to filter or query contacts on each call, which would make the repeat far more expensive than the post itself, though that still has to be checked on the callback side.

For the reordering, I make the copy lazily, at the first gap. Until then the loop only needs span positions, and the Editable can answer those directly. Once a gap turns up, positions must come from the copy, because cutting and reinserting text shifts the later chips. A source variable starts as the field's own text and switches to the builder when the builder is created. The builder being non-null then says exactly what the modified flag said, so the flag goes. A separate scan before the loop would also work, but it would state the gap condition twice, and the two could drift apart.

Take a chip at 0-2 followed by the typed letters "jo". Today the four characters and their spans are copied, the loop compares start 0 with 0, and the copy is dropped. With the lazy version the same comparison runs on the field's text and nothing is allocated for it. Now take chips at 0-2 and 4-6 with "x " between them. At the second chip the start is 4 and the previous end is 2, so the copy is made there, before anything is cut. From that point the steps are the same as now: the second chip ends at 4, "x " lands behind it, and the text and cursor are set once.

For the search, the simplest rule is that a text that has been set is reported at most once. SearchRunnable gets a small boolean that setText clears and run sets before calling out. Cancelling the older pending run is the obvious alternative, but that would push the report back to 300 ms after the last keystroke, so results would appear later during steady typing. Refusing to post while a run is pending could also lengthen the wait for the newest text, because a text set just after that run fires would lose the surplus run that reports it today. Leaving the posting alone and letting surplus runs do nothing keeps the first report of each text at the moment it comes today.

Suppose "j" arrives at 0 ms and "jo" at 100 ms. The runs fall due at about 300 and 400 ms, and today both report "jo". Afterwards the first reports it and the second finds it already reported. If "jo" arrives at 400 ms instead, "j" is reported at about 300 and "jo" at about 700, just as now.

I prefer a flag to remembering the last reported string. If somebody types a letter and deletes it before any run fires, setText has been called twice and the text is back where it was. Today that still produces reports of the old text, and with the flag it produces one. Comparing strings would swallow it entirely, which is a larger departure for a callback that may rely on hearing something after a change.

Two comments need to follow: the one on scheduling, which now describes a duplicate that no longer happens, and the class description of the runnable. Tests should pin down that two quick changes give one onSearchTextChanged call with the newer text, that two slow ones give two, and that a change followed by its reversal still gives one. For the chips, they should check that ordered chips leave the text untouched and that the 0-2 and 4-6 example ends in the same arrangement with the cursor at the end.

@@ -41,8 +41,11 @@
         ContactSpan[] spans = (ContactSpan[]) NullSafeStrings.getSpans(editable, ContactSpan.class);
         if (spans != null) {
             if (spans.length != 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(editable);
-                boolean modified = false;
+                // Typing behind the last chip leaves nothing to move, so the working copy is made
+                // only at the first gap. Until then, positions are read from the field's own text.
+                // From then on they come from the copy, where the chips shift.
+                Editable source = editable;
+                SpannableStringBuilder ssb = null;
                 // Each span's start is compared with the end of the span before it, or with 0 for
                 // the first span, so text before the first chip is moved as well. Example: with
                 // chips A at 0-2 and B at 4-6 and "x " between them, at p=1 the gap 2-4 is cut and
@@ -50,22 +53,25 @@
                 // giving A, B, "x ".
                 for (int p = 0; p < spans.length; p++) {
                     int endWantedSpan = 0;
-                    int startWantedSpan = ssb.getSpanStart(spans[p]);
+                    int startWantedSpan = source.getSpanStart(spans[p]);
                     if (p != 0) {
-                        endWantedSpan = ssb.getSpanEnd(spans[p - 1]);
+                        endWantedSpan = source.getSpanEnd(spans[p - 1]);
                     }
                     if (startWantedSpan != endWantedSpan) {
+                        if (ssb == null) {
+                            ssb = new SpannableStringBuilder(editable);
+                            source = ssb;
+                        }
                         CharSequence between = ssb.subSequence(endWantedSpan, startWantedSpan);
                         ssb.replace(endWantedSpan, startWantedSpan, "");
                         int position = ssb.getSpanEnd(spans[spans.length - 1]);
                         ssb.replace(position, position, between);
-                        modified = true;
                     }
                 }
                 // The text is replaced only when something moved, and the cursor goes to the end.
                 // The replacement fires the watcher again, but the next pass finds no gaps and
                 // leaves the text alone.
-                if (modified) {
+                if (ssb != null) {
                     this.editText.setText(ssb);
                     this.editText.setSelection(ssb.length());
                 }
@@ -226,8 +232,9 @@
             text = "";
         }
         // Repeating the current text schedules nothing. Otherwise the one shared runnable is
-        // posted 300 ms later and reports whatever text it holds when it runs. So two quick edits
-        // leave two pending runs that both report the newer text.
+        // posted 300 ms later and reports whatever text it holds when it runs, unless an earlier
+        // run has already reported it. So two quick edits leave two pending runs, but the newer
+        // text is reported only by the first of them and the second does nothing.
         if (!text.equals(this.searchRunnable.getText())) {
             this.searchRunnable.setText(text);
             if (this.viewOwner != null) {
@@ -243,11 +250,15 @@
     protected abstract void onRawTextChanged(CharSequence charSequence);
 
     /**
-     * Holds the latest search text and hands it to the callback when run. The text is never null,
-     * because setText maps null to an empty string. Nothing is reported when there is no callback.
+     * Holds the latest search text and hands it to the callback when run. Each text that is set is
+     * handed over at most once, so surplus pending runs do not repeat a search. The text is never
+     * null, because setText maps null to an empty string. Nothing is reported when there is no
+     * callback.
      */
     public class SearchRunnable implements Runnable {
         private String text = "";
+        // True once the current text has been handed to the callback
+        private boolean reported = false;
 
         public String getText() {
             return this.text;
@@ -255,7 +266,8 @@
 
         @Override
         public void run() {
-            if (ContactSearchInputModule.this.callback != null) {
+            if (ContactSearchInputModule.this.callback != null && !this.reported) {
+                this.reported = true;
                 ContactSearchInputModule.this.callback.onSearchTextChanged(this.text);
             }
         }
@@ -265,6 +277,7 @@
                 text = "";
             }
             this.text = text;
+            this.reported = false;
         }
     }
 }
